Secondary text, such as item or status strings, cannot show Latin letters properly. Every 'A'–'Z' and 'a'–'z' falls through to the punctuation strip's fallback row, so letters come out as the wrong glyph. Letters there should look exactly as they do in the main dialogue text.

drawSecondaryText handles only three kinds of character. Digits come from the alpha strip. Hangul syllables are built from the jamo strips. Every other non-space character before the '&' or '+' terminator goes to the 7x9 special strip at charToIndex(c) * 9. charToIndex knows only punctuation codes and returns 32 for anything else. So a string like "HP 12&" draws 'H' and 'P' from special row 32, offset 288, and the letters are unreadable. drawText already has branches that draw 'A'–'Z' at (c - 55) * 9 and 'a'–'z' at (c - 61) * 9 from the same alpha strip. Those branches lower the descender letters g, p, q and y by one pixel. The secondary path simply lacks them.

I will add matching branches for upper and lower case, placed right after the digit branch and before the Hangul check. They use alphaImages[0], because this method always uses the white set. I could extend charToIndex to map letters into the special strip, but that strip has no letter rows; the alpha strip is where letter glyphs live. Reusing its rows keeps both renderers visually identical. These branches leave advanceType at 0, which in this method means a 6-px step, the same advance letters get in drawText. Wrapping at x > 156 and the terminator handling are unaffected.

Some examples with the new code. 'B' (66) is drawn as a 5x9 cell from offset (66 - 55) * 9 = 99 at y + 1, where today it is a 7x9 cell from offset 288. 'g' (103) is drawn from (103 - 61) * 9 = 378 at y + 2. Digits, spaces, Hangul and punctuation such as '?' (still row 20, offset 180) keep their current paths. The x advance per letter stays 6 px, so line wrapping for existing strings does not move.

The method's doc comment currently says it has no letters. That becomes false, so it needs to say that digits and letters share the letter strip. A test should draw a string with an uppercase letter, a descender letter and a punctuation mark, then check each clip offset and y position.

@@ -674,9 +674,9 @@
   /**
    * Draws secondaryChars from the start in the white set and returns true when it reaches a '&' or
    * '+'. count begins at 1 and rises by one per non-terminal character, so the whole string up to
-   * the terminator is drawn in one call. Unlike drawText it has no letters or commands: digits use
-   * the letter strip, other non-space characters use the 7x9 special strip, and lines wrap at a
-   * fixed x of 156.
+   * the terminator is drawn in one call. Unlike drawText it has no commands: digits and letters use
+   * the letter strip, with the same rows and descender offset, other non-space characters use the
+   * 7x9 special strip, and lines wrap at a fixed x of 156.
    */
   public final boolean drawSecondaryText(Graphics g, int bX, int bY) {
     System.out.println("drawChars2");
@@ -698,6 +698,22 @@
             5,
             9,
             (this.secondaryChars[index] - 48) * 9);
+      } else if ('A' <= this.secondaryChars[index] && 'Z' >= this.secondaryChars[index]) {
+        // Letters use the same strip rows as drawText and keep the 6-px step.
+        this.drawImageClipped(
+            g, this.alphaImages[0], x, y + 1, 5, 9, (this.secondaryChars[index] - 55) * 9);
+      } else if ('a' <= this.secondaryChars[index] && 'z' >= this.secondaryChars[index]) {
+        int offsetY = 1;
+        switch (this.secondaryChars[index]) {
+          case 'g':
+          case 'p':
+          case 'q':
+          case 'y':
+            offsetY = 2;
+        }
+
+        this.drawImageClipped(
+            g, this.alphaImages[0], x, y + offsetY, 5, 9, (this.secondaryChars[index] - 61) * 9);
       } else if ('가' <= this.secondaryChars[index] && '힣' >= this.secondaryChars[index]) {
         if (this.secondaryChars[index] < '가' || this.secondaryChars[index] > '힣') {
           continue;
